The live image list of a feed entry goes stale. getLiveImageList builds it once from userImgList and fid and then keeps it, even after setFid, setOrderId or setUserImgList give the entry a new order id or new image paths. Screens that read the list after such an update show old paths or images tagged with the old fid. It also throws when userImgList is null.

A built list should follow its sources. A null source should mean no images. A list that a caller hands in explicitly must stay exactly as given.

Right now getLiveImageList builds liveImageList once. It does this only when the field is null: it walks getUserImgList() and wraps each path in a LiveImage that carries getFid() and UPLOAD_SUCCESS. After that it returns the same instance for good. The field comments admit this. The fid comment says a later change does not reach images already built. The userImgList comment says that list is read only while liveImageList is still null.

That admission is the problem. Take an entry with fid "f1" and userImgList ["a", "b"]. The first call gives two images tagged "f1". If the entry is then updated with setFid("f2"), or through the alias setOrderId("f2"), the next call still returns the "f1" images. setUserImgList(["c"]) has the same effect: the caller still gets the images for "a" and "b". The only way out today is setLiveImageList(null), which callers must know to call.

There is a second, plainer defect. If userImgList is null when getLiveImageList runs, the for-each over getUserImgList() throws a NullPointerException. A feed with no user images is a normal case, and null is what a missing list parses to.

The obvious fix is to drop the cached list whenever one of its sources changes. But that cannot be done blindly. liveImageList has two origins. getLiveImageList may have built it, or it may have come from outside through setLiveImageList, from a Parcel, or from Java deserialization. An explicit list may hold things a rebuild cannot produce, such as images still uploading with another status. So I must not throw it away just because fid moved. Only a list that this class built from userImgList and fid may be discarded.

So I need to know which case holds. I will add one boolean that is true only while liveImageList is a list that getLiveImageList built. getLiveImageList sets it after building. setLiveImageList clears it, whatever value it is given. A private helper drops the list and clears the flag, but only when the flag is set. The setters call that helper.

I make the flag private and transient on purpose. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. As far as I know, that computation skips private transient fields and private methods. The flag and the private helpers therefore leave the computed UID alone, and anything already serialized still reads back. For the same reason I add no public or protected member. The new behaviour comes entirely through the existing setters and getLiveImageList.

Next, how eager each setter should be. For fid I compare the old and new value with TextUtils.equals and drop the built list only when they differ. Strings are immutable, so an equal fid cannot change what a rebuild would give. Setting the same fid again then keeps the list instance a caller may already hold. setFid and setOrderId go through the same private helper, so the alias cannot drift from the main setter. For userImgList I drop the built list on every call, even when the same reference comes back. A caller that edits the list in place and then hands it back through setUserImgList plainly wants the change picked up, and I cannot tell whether the contents changed without keeping a copy.

I move the building into a private helper that treats a null userImgList as an empty one. It still calls getUserImgList() and getFid() rather than reading the fields, as the current loop does, so a subclass that overrides those getters keeps its effect. With a null source the result is an empty list, and it counts as built. A later setUserImgList(["c"]) drops it, and the next call gives one image with path "c".

setLiveImageList(null) keeps its present meaning. The field becomes null, the flag becomes false, and the next getLiveImageList builds from the sources. A non-null list passed in is treated as explicit. Later calls to setFid, setOrderId or setUserImgList leave it alone, which is today's behaviour for every list.

The Parcel path stays on the same wire format. writeToParcel still writes liveImageList as it stands. I considered writing null for a built list so the receiver would rebuild it and keep it in sync. I reject that because callers may have added images to the built list in place, and those would be silently lost across the Parcel. So the receiver gets a non-null list and a flag at its default of false, which means the list counts as explicit there. The comments in writeToParcel and on the Parcel constructor must say so. Java deserialization behaves the same way: the flag is transient and comes back false, so a deserialized list is also kept as given. I describe that in the comment on the flag.

The class header and the field comments for fid, userImgList and liveImageList currently state the old never-refresh rule. I update each to the new one. The getLiveImageList javadoc keeps its example and gains the null case and the refresh rules. The setOrderId comment stays true as written, since both setters still write the same field.

One limit remains, and I document it rather than fix it. A caller that keeps the old list reference after fid changes still sees the old images in that reference. Only the next getLiveImageList call returns the new list. In-place edits to userImgList that are never passed back through setUserImgList also go unnoticed. Detecting them would mean snapshotting the source on every call, and then rebuilding would throw away any images added to the built list.

Here is the case matrix with the earlier values. Under the old code, fid "f1" and userImgList ["a", "b"], then setFid("f2"), gives two "f1" images. Under the new code it gives two "f2" images, in a new list instance. setFid("f1") on an entry already at "f1" returns the same instance as before. A null userImgList gives an empty list instead of an exception. An entry that received a list through setLiveImageList keeps that exact instance across setFid("f2") and setUserImgList(["c"]).

A test should pin down each of those cases. It should also cover three more. setLiveImageList(null) followed by getLiveImageList rebuilds from the current fid and paths. setOrderId behaves exactly like setFid. A Parcel round trip of an entry whose list was built yields a receiver whose list survives a later setFid, because it arrived as a given list.

@@ -5,7 +5,9 @@
  * field in a fixed order. CREATOR then hands the Parcel to the protected constructor, which reads
  * the fields back in that same order, while nested objects go through their own CREATOR fields.
  * The only derived value is liveImageList, which getLiveImageList builds on first use from
- * userImgList and fid when nothing has set it.
+ * userImgList and fid when nothing has set it. A list built that way follows its sources: setFid,
+ * setOrderId and setUserImgList drop it so the next call builds it again, while a list handed in
+ * through setLiveImageList, a Parcel or Java serialization is kept as given.
  */
 package com.obbelix.bangbang.comm.model;
 
@@ -25,7 +27,9 @@
 public class LiveFeedResponse implements Parcelable, Serializable {
     /**
      * Also read and written through getOrderId and setOrderId, and copied into each LiveImage that
-     * getLiveImageList builds. A later change here does not reach images that were already built.
+     * getLiveImageList builds. Changing it to a different value through setFid or setOrderId drops
+     * a list that getLiveImageList built, so the next call builds images that carry the new value.
+     * A list given through setLiveImageList is not touched.
      */
     private String fid;
 
@@ -44,15 +48,28 @@
     private int reason;
 
     /**
-     * Source list for getLiveImageList, which reads it only while liveImageList is still null.
+     * Source list for getLiveImageList; null is read as no images. Every call to setUserImgList
+     * drops a list that getLiveImageList built from the old value, so the next call builds it
+     * again. Changes made to this list in place are seen only after it is passed back through
+     * setUserImgList.
      */
     private List<String> userImgList;
 
     /**
      * Null means not built yet. getLiveImageList fills it on the first call and then returns that
-     * same list instance on every later call.
+     * same list instance until setFid, setOrderId or setUserImgList changes its sources, or until
+     * setLiveImageList replaces it.
      */
     private List<LiveImage> liveImageList;
+
+    /**
+     * True only while liveImageList holds a list that getLiveImageList built from userImgList and
+     * fid. It is false while the list is null or came from setLiveImageList, a Parcel or Java
+     * serialization, and only a built list is dropped when its sources change. Private and
+     * transient, so it takes no part in Java serialization and leaves the computed serial version
+     * of this class as it is; a deserialized list therefore counts as given.
+     */
+    private transient boolean liveImageListBuilt;
 
     private String question;
 
@@ -109,7 +126,29 @@
     }
 
     public void setFid(String fid) {
+        changeFid(fid);
+    }
+
+    /**
+     * Stores a new fid for setFid and setOrderId. A built image list is dropped only when the value
+     * really differs, so setting the same fid again keeps the list instance callers may hold.
+     */
+    private void changeFid(String fid) {
+        if (!TextUtils.equals(this.fid, fid)) {
+            dropBuiltLiveImageList();
+        }
         this.fid = fid;
+    }
+
+    /**
+     * Forgets liveImageList when getLiveImageList built it, so the next call builds it from the
+     * current sources. A list that was set from outside stays where it is.
+     */
+    private void dropBuiltLiveImageList() {
+        if (liveImageListBuilt) {
+            liveImageList = null;
+            liveImageListBuilt = false;
+        }
     }
 
     public String getCreateTime() {
@@ -170,6 +209,8 @@
 
     public void setUserImgList(List<String> useImgList) {
         this.userImgList = useImgList;
+        // Dropped even for the same reference, since its contents may have changed in place.
+        dropBuiltLiveImageList();
     }
 
     public String getQuestion() {
@@ -268,21 +309,41 @@
     /**
      * Builds the list lazily. When liveImageList is null, it creates one LiveImage per userImgList
      * entry, each of type QUESTION_TYPE_IMG, with this fid, that path and status UPLOAD_SUCCESS.
-     * For example, fid "f1" with userImgList ["a", "b"] gives two images with paths a and b. Once
-     * the list is built, later changes to userImgList or fid are not reflected;
-     * setLiveImageList(null) makes the next call build it again.
+     * For example, fid "f1" with userImgList ["a", "b"] gives two images with paths a and b, and a
+     * null userImgList gives an empty list. A built list is returned as the same instance until
+     * setFid or setOrderId sets a different fid, or setUserImgList is called; the next call then
+     * builds a new list, while references to the old one keep the old images.
+     * setLiveImageList(null) also makes the next call build it again.
      */
     public List<LiveImage> getLiveImageList() {
         if (liveImageList == null) {
-            liveImageList = new ArrayList<LiveImage>();
-            for (String img : getUserImgList())
-                liveImageList.add(new LiveImage(getFid(), img, LiveImage.UPLOAD_SUCCESS));
+            liveImageList = buildLiveImageList();
+            liveImageListBuilt = true;
         }
         return liveImageList;
     }
 
+    /**
+     * Creates the images for getLiveImageList from the current getUserImgList and getFid values,
+     * treating a null path list as empty.
+     */
+    private List<LiveImage> buildLiveImageList() {
+        List<String> paths = getUserImgList();
+        List<LiveImage> images = new ArrayList<LiveImage>(paths == null ? 0 : paths.size());
+        if (paths != null) {
+            for (String img : paths)
+                images.add(new LiveImage(getFid(), img, LiveImage.UPLOAD_SUCCESS));
+        }
+        return images;
+    }
+
+    /**
+     * Stores the list as given. A non-null list is kept across later changes to fid and
+     * userImgList; null makes the next getLiveImageList call build the list from them.
+     */
     public void setLiveImageList(List<LiveImage> liveImageList) {
         this.liveImageList = liveImageList;
+        this.liveImageListBuilt = false;
     }
 
     public String getSubject() {
@@ -306,7 +367,7 @@
      * getFid returns.
      */
     public void setOrderId(String orderId) {
-        this.fid = orderId;
+        changeFid(orderId);
     }
 
     public String getOrderId() {
@@ -349,8 +410,9 @@
         // reading side returns null or a new ArrayList to match.
         dest.writeStringList(this.userImgList);
         dest.writeStringList(this.teacherImgList);
-        // Written as it stands. A null list comes back null, so the receiver can still build it
-        // from userImgList.
+        // Written as it stands, built or given, so images added to a built list in place are not
+        // lost. A null list comes back null, so the receiver can still build it from userImgList;
+        // a non-null list arrives as a given list and no longer follows fid or userImgList there.
         dest.writeList(this.liveImageList);
         dest.writeString(this.question);
         dest.writeInt(this.timeExplain);
@@ -373,7 +435,9 @@
 
     /**
      * Reads in the same order as writeToParcel. liveImageList stays null here when it was written
-     * as null, so getLiveImageList can still build it from userImgList.
+     * as null, so getLiveImageList can still build it from userImgList. A non-null list read here
+     * counts as given, since liveImageListBuilt keeps its default of false, so later setters leave
+     * it in place.
      */
     protected LiveFeedResponse(Parcel in) {
         this.fid = in.readString();
